Let users copy the VIP service number from the service card. Today the card shows the number, but the only thing a user can do with it is tap to dial. Someone on a tablet, or someone who wants to call from another phone or pass the number on, has to memorise or retype it. A long press on the displayed number should place it on the clipboard and give the user some confirmation. Tapping must keep dialling as it does now, and once the card shows the not-open message, a long press must not copy an earlier number.

For states "1" and "2", updateService sets the title, reads serviceTel from the config and, when it is not null, puts it in serviceText and attaches a click listener. The class comment describes that listener as tap-to-dial. Nothing handles a long press, so a user who wants the number anywhere other than this device's dialer has to retype it. The number is already in a local value at the point where the text is set, so the copy action belongs right there.

I considered making the text selectable, which would bring the platform's own copy menu. That changes how the view handles touch and focus, and this same view already relies on a click listener. It would also let the user select the not-open message, which is of no use to anyone. A long-click listener fits the way the card already works. It returns true, so the press counts as handled and releasing the finger does not also trigger the dial action. A separate copy button would need a layout change for something a familiar gesture covers.

The other half of the work is the state that is not VIP. The else branch replaces only the text, and its comment says outright that the title and any earlier click listener stay. If the long-press listener followed that pattern, a view first updated with "1" and then with "0" would show the not-open message while still copying the old number. So that branch has to remove the long-click listener. Setting a listener also marks the view as long-clickable, and passing null does not undo that, so I reset the flag as well; otherwise accessibility services could go on offering an action that does nothing. The click listener in that state is existing behaviour that this request does not ask to change, so I leave it and narrow the comment to say exactly what stays.

A null serviceTel in a VIP state currently leaves the text and the click listener alone. The long press should follow the same rule: whatever number is still displayed stays copyable, and if the not-open message is displayed, the long press has already been cleared. The comment about null numbers needs to cover both listeners.

Confirmation needs some care. From API 33 the system shows its own clipboard notice, so a toast there would be a duplicate; below that version the app has to say something itself. I can show the copied number in the toast, which tells the user what is now on the clipboard and needs no new string resource. For the clip's label I can reuse the vip_dialog_phone string that already serves as the card's title. I don't add a tracking event for copying, because a new event name probably has to be agreed with whoever reads the reports.

Take a config whose serviceTel is "555-0100" and state "1". Today the card shows 555-0100 and a long press has no copy action behind it. Afterwards the same press puts 555-0100 on the clipboard as plain text, with a toast reading 555-0100 on API 32 and no toast from the app on API 33. If the view is then updated with state "0", the text becomes the not-open message and a long press leaves the clipboard untouched.

ActivityMyVipBinding holds this view by type, and the signature of updateService stays the same, so nothing there has to change. A test should pin down that a long press in state "1" yields a clip equal to serviceTel, that it reports itself as handled, that moving from "1" to "0" leaves the text neither long-clickable nor able to copy, and that a later "1" update with a number makes copying work again. A second VIP update with a different number should copy the new one, since the listener is replaced each time.

@@ -1,15 +1,19 @@
 /*
  * Fills the service card for a given VIP state. For states "1" and "2" it tracks a show event and
  * displays the service phone title. When the config has a number, it shows that number and makes
- * it tap-to-dial with a click event. For any other state, only the service text changes, to a
- * not-open message.
+ * it tap-to-dial with a click event; a long press copies the number to the clipboard. For any
+ * other state, the service text changes to a not-open message and the long-press copy is removed.
  */
 package com.sina.lottery.gai.vip.ui.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.IntentUtils
@@ -41,9 +45,15 @@
                 EventTracker.onEvent(ctx, "vipCenter_service_show", state)
                 binding.serviceTitleText.text = ctx.getString(R.string.vip_dialog_phone)
                 val serviceTel = vipConfigBean.serviceTel
-                // A null number leaves the service text and any earlier click listener unchanged.
+                // A null number leaves the service text and any earlier click and long-click
+                // listeners unchanged.
                 if (serviceTel != null) {
                     binding.serviceText.text = serviceTel
+                    binding.serviceText.setOnLongClickListener {
+                        copyServiceTel(serviceTel)
+                        // Handled here, so that releasing the press does not also dial.
+                        true
+                    }
                     binding.serviceText.setOnClickListener { v ->
                         EventTracker.onEvent(
                             ctx,
@@ -57,10 +67,26 @@
                 }
             }
             else -> {
-                // Here only the text is replaced. The title and any click listener set by an
-                // earlier VIP call stay as they were.
+                // The title and any click listener set by an earlier VIP call stay as they were.
                 binding.serviceText.text = ctx.getString(R.string.vip_benefit_service_not_open)
+                // The number is no longer shown, so it must not be copied either. Removing the
+                // listener does not reset the long-clickable flag, hence the second call.
+                binding.serviceText.setOnLongClickListener(null)
+                binding.serviceText.isLongClickable = false
             }
         }
     }
+
+    /**
+     * Puts the service number on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyServiceTel(serviceTel: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ctx.getString(R.string.vip_dialog_phone)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, serviceTel))
+        // From API 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, serviceTel, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
